The version check on the splash screen is tested only with builds older than the oldest supported version. Nothing pins down that a build the server still supports goes straight to Welcome, even when the expiry date has passed. Cover that, so current users are not stopped by mistake.

The outdated helper writes three server settings: the oldest supported Android version, the expiry date and the update message. The version is the literal 57 and only the expiry is a parameter, so a test that goes through it can move the date but not the version. As its name says, the running build always counts as too old. If the splash looked at the expiry date alone and ignored the version, tests built on this helper would probably still pass, while every user on a current build would meet a dialog once the date went by.

The case I want is a supported build with an expiry one day in the past. That separates the two settings: the date by itself would call for a dialog, and only the version comparison says otherwise. A future date would be weaker, since a splash that wrongly reacted to it might still be read as correct about expiry. For the version I take 1, which any released build should meet. The running build's own number would test the exact boundary, but I would first have to check where the app reads its version from, so I leave that out.

To set the version I could write the settings directly in the new test, but that repeats the setting names and the message. I prefer to let the writing take the version as an argument and keep outdated as a thin caller that passes 57. With a clock of 1,700,000,000 s, a past expiry is 1,699,913,600. Today outdated with that value stores 57 and that date, and it still does afterwards; the new case stores 1 with the same date.

The test should require that following the splash ends at WelcomeActivity, and that no further start is left on the splash. A version dialog waiting for an answer should keep the splash from moving on, so the first check ought to catch it. I avoid asserting that no dialog was ever created, because a harmless loading indicator could break that without any fault in the version check.

@@ -102,6 +102,19 @@
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.profileNotificationBadge).getVisibility() == View.VISIBLE, 10000));
     }
 
+    /** Supported build: an expiry date in the past does not matter, and Welcome shows without any prompt. */
+    @Test
+    public void supportedBuildIgnoresThePastExpiry() throws Exception {
+        // Version 1 is met by any build, so only the date, one day in the past, could raise a
+        // dialog here.
+        versionSettings("1", System.currentTimeMillis() / 1000 - 24 * 3600);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nobody answers a dialog in this test, so a version prompt would keep the splash from
+        // leading on.
+        assertTrue(AppDriver.follow(splash, 10000) instanceof WelcomeActivity);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Outdated build before the expiry date: a dismissable prompt naming the date; "Later" and Back each lead on once. */
     @Test
     public void outdatedBuildBeforeExpiryGetsTheSuggestiveDialog() throws Exception {
@@ -160,7 +173,12 @@
      * in epoch seconds, and the message is what the blocking dialog shows word for word.
      */
     private static void outdated(long expiryEpochSeconds) {
-        StandInServer.state().appSettings.addProperty("OldestSupportedVersionAndroid", "57");
+        versionSettings("57", expiryEpochSeconds);
+    }
+
+    /** Puts the settings of the version check on the server, with the given oldest supported version. */
+    private static void versionSettings(String oldestSupported, long expiryEpochSeconds) {
+        StandInServer.state().appSettings.addProperty("OldestSupportedVersionAndroid", oldestSupported);
         StandInServer.state().appSettings.addProperty("OldestSupportedVersionExpirationDateAndroid", expiryEpochSeconds);
         StandInServer.state().appSettings.addProperty("NewVersionUpdateMessageAndroid", "Please update now.");
     }
